Six financial info fields (occupation, source of fund, gross income, TIN reason, nature of business and country) open the search screen in the same way. Yet each carries its own full copy of the steps that build the entries, store them and navigate, so any change to that flow must be repeated six times and a missed copy would go unnoticed. Those steps should exist once for these fields, with each field stating only what is particular to it. Users must see no difference, including when no list arrives. Province, state and account holder position are out of scope.

The handlers for source of fund, gross income, TIN reason, nature of business and country have the same body. Each picks a select-view id, looks up a title through fragment.V, turns every LabelValueBean into an sb.d_2, hands a copied list to GenericSearchViewModel.setSearchData with a final argument of 4, and navigates according to isEditMode. Reading them side by side, I find three differences: the parameter name, the id and the string resource. Everything else is repeated text.

The occupation handler is the sixth member of this group. It starts with the same id, title, w_2.a fallback and null check, and it is the one that carries the explanatory comments, such as why entries keep their input order. That makes it the natural place for the single version to live, because the explanations then sit beside the code every field runs, not beside one copy out of six.

The cost of the present shape lies in maintenance. The choice between genericSearchFragment7 and genericSearchFragment6 is written out in full for every field, and so is the value-then-label order of the entry constructor. If the edit-mode destination changes and one copy is overlooked, the code still compiles and only that field sends people to the wrong screen. Nothing in the code would point at the mistake.

So I give the flow one private method, openLabelValueSearch, taking the options, the select-view id and the title resource. Its body is the occupation body with the two constants turned into parameters and the list renamed to options. Each of the six handlers becomes a single call that names its id and its string, which is exactly the information that sets one field apart from another.

I keep the six named handlers and do not fold them into the dispatch. The handler names and their short comments say which field is which, and that is more readable than a numbered case with two resource constants in it. It also means the code that selects a handler needs no attention at all. The price is a few one-line methods, which I find acceptable.

A narrower option is to extract only the edit-mode branch at the end. That would cure the navigation repetition but leave the mapping loop and the setSearchData call copied in every handler, and the entry order is just as easy to get wrong as the destination. A wider option is a generic method that takes a mapping function, so that other element types could join. For these six fields every mapping is getValue, getLabel and null, so a function parameter would be ceremony with nothing to vary.

Province, state and account holder position stay as they are, as the task asks. They probably differ in element type or in what they do when no list arrives, and forcing them through a method typed for LabelValueBean would mean either casts or an extra switch for the null rule. The comment on the new method therefore states which fields belong there: those with LabelValueBean options that navigate even for a null list.

Take a source-of-fund list holding one bean with value "01" and label "Salary". Today the handler builds a list containing one sb.d_2 made from "01", "Salary" and null, then stores a copy with R.id.select_view_source_of_fund, the text for R.string.label_source_wealth and 4. With isEditMode true it navigates by action_financialInfoFragment_to_genericSearchFragment7, otherwise by the action ending in 6. After the change the handler passes the same list, the same id and the same string resource to the shared method, which creates the same entry from the same getters and stores it under that id and title.

The null case deserves equal care, because it is the easiest thing to alter by accident. If countries is null today, mapped stays w_2.a, a new ArrayList is made from it, and the country id and title are still stored before navigation. The shared method keeps that fallback, with the null check now on options, so a null country list still leads to the search screen. An early return would look tidy here, but it would change what the user sees, and the task rules that out.

An empty, non-null list takes the other branch: the loop runs zero times and an empty list is stored. That holds for both versions. I also keep the order of the steps, with the title looked up before the options are examined, so if fragment.V fails it still does so before any entry is built. The search view model is still fetched from searchHolder when the data is stored, not earlier, as in the bodies that go away.

The one new hazard is that the id and the title resource are both plain ints and sit next to each other in the call. Swapping them would compile. I put the id first and the title second, matching the order in which setSearchData already receives them, and every call reads R.id and then R.string, so a transposition stands out. An annotation on the parameters would help tooling, but it would bring in a library this code does not import merely to guard six private calls.

Before relying on the occupation body as the shared one, I have to confirm that its remaining lines, the store and the navigation, agree with the five bodies that disappear, down to the final 4 and the two action ids. Its doc comment already describes storing the entries and then navigating, so I expect them to match. The comments inside speak of options and of the id passed, not of occupations, so they still read correctly once several fields use them.

The documentation needs a small adjustment. The occupation comment currently describes the full flow and the role of w_2.a, and that text belongs with the shared method now, reworded to speak of options. The occupation handler gets a short line of its own. Comments elsewhere that say a field follows the same steps as onOccupationsLoaded remain true, since that method still runs the whole flow, only through one more call.

A test should pin the pairing of field, id and title, as that is all the individual handlers now decide. For each of the six I would pass a list of two beans and check the stored id, the title, the entry order and that value comes before label, then repeat with null and check that navigation still takes place. Running one field with isEditMode on and off covers both destinations for the whole group. All the methods involved are private, so these checks go through the public entry point and nothing changes for its callers.

@@ -133,20 +133,27 @@
     }
 
     /**
-     * Builds one entry per occupation, stores the entries with the occupation select-view id and
-     * title, then navigates. If occupations is null, w_2.a is handed on in place of a built list
+     * Opens the search screen with the occupation select-view id and title.
+     */
+    private void onOccupationsLoaded(ArrayList<LabelValueBean> occupations) {
+        openLabelValueSearch(occupations, R.id.select_view_occupation, R.string.label_occupation);
+    }
+
+    /**
+     * Shared by the fields whose options are LabelValueBeans and which navigate even for a null
+     * list. Builds one entry per option, stores the entries with the given select-view id and
+     * title, then navigates. If options is null, w_2.a is handed on in place of a built list
      * and navigation still happens, so w_2.a must be usable as a Collection for the copy below.
      */
-    private void onOccupationsLoaded(ArrayList<LabelValueBean> occupations) {
-        int id = R.id.select_view_occupation;
-        String title = fragment.V(R.string.label_occupation);
+    private void openLabelValueSearch(ArrayList<LabelValueBean> options, int id, int titleRes) {
+        String title = fragment.V(titleRes);
         Object mapped = w_2.a;
-        if (occupations != null) {
-            ArrayList<sb.d_2> list = new ArrayList<>(kotlin.collections.p_2.Q0(occupations));
+        if (options != null) {
+            ArrayList<sb.d_2> list = new ArrayList<>(kotlin.collections.p_2.Q0(options));
             mapped = list;
             // Entries are appended in input order, so the search list keeps the order in which the
             // options arrived.
-            for (LabelValueBean it : occupations) {
+            for (LabelValueBean it : options) {
                 // Value goes first and label second, which is the order SelectionResultHandler
                 // relies on when it reads a as the value and b as the label. The third argument is
                 // always null.
@@ -171,88 +178,28 @@
      * title.
      */
     private void onSourcesOfFundLoaded(ArrayList<LabelValueBean> sources) {
-        int id = R.id.select_view_source_of_fund;
-        String title = fragment.V(R.string.label_source_wealth);
-        Object mapped = w_2.a;
-        if (sources != null) {
-            ArrayList<sb.d_2> list = new ArrayList<>(kotlin.collections.p_2.Q0(sources));
-            mapped = list;
-            for (LabelValueBean it : sources) {
-                list.add(new sb.d_2(it.getValue(), it.getLabel(), null));
-            }
-        }
-        GenericSearchViewModel.setSearchData((GenericSearchViewModel) searchHolder.getValue(), new ArrayList<>((Collection) mapped), id, title, 4);
-        if (fragment.getSharedViewModel().isEditMode) {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment7);
-        } else {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment6);
-        }
+        openLabelValueSearch(sources, R.id.select_view_source_of_fund, R.string.label_source_wealth);
     }
 
     /**
      * Same steps as onOccupationsLoaded, using the gross-income id and the label_gmi title.
      */
     private void onGrossIncomesLoaded(ArrayList<LabelValueBean> incomes) {
-        int id = R.id.select_view_gross;
-        String title = fragment.V(R.string.label_gmi);
-        Object mapped = w_2.a;
-        if (incomes != null) {
-            ArrayList<sb.d_2> list = new ArrayList<>(kotlin.collections.p_2.Q0(incomes));
-            mapped = list;
-            for (LabelValueBean it : incomes) {
-                list.add(new sb.d_2(it.getValue(), it.getLabel(), null));
-            }
-        }
-        GenericSearchViewModel.setSearchData((GenericSearchViewModel) searchHolder.getValue(), new ArrayList<>((Collection) mapped), id, title, 4);
-        if (fragment.getSharedViewModel().isEditMode) {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment7);
-        } else {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment6);
-        }
+        openLabelValueSearch(incomes, R.id.select_view_gross, R.string.label_gmi);
     }
 
     /**
      * Same steps as onOccupationsLoaded, using the reason id and the label_tin_reason title.
      */
     private void onReasonsLoaded(ArrayList<LabelValueBean> reasons) {
-        int id = R.id.select_view_reason;
-        String title = fragment.V(R.string.label_tin_reason);
-        Object mapped = w_2.a;
-        if (reasons != null) {
-            ArrayList<sb.d_2> list = new ArrayList<>(kotlin.collections.p_2.Q0(reasons));
-            mapped = list;
-            for (LabelValueBean it : reasons) {
-                list.add(new sb.d_2(it.getValue(), it.getLabel(), null));
-            }
-        }
-        GenericSearchViewModel.setSearchData((GenericSearchViewModel) searchHolder.getValue(), new ArrayList<>((Collection) mapped), id, title, 4);
-        if (fragment.getSharedViewModel().isEditMode) {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment7);
-        } else {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment6);
-        }
+        openLabelValueSearch(reasons, R.id.select_view_reason, R.string.label_tin_reason);
     }
 
     /**
      * Same steps as onOccupationsLoaded, using the nature-of-business id and title.
      */
     private void onBusinessNaturesLoaded(ArrayList<LabelValueBean> natures) {
-        int id = R.id.select_view_nature_of_business;
-        String title = fragment.V(R.string.label_nature_of_business);
-        Object mapped = w_2.a;
-        if (natures != null) {
-            ArrayList<sb.d_2> list = new ArrayList<>(kotlin.collections.p_2.Q0(natures));
-            mapped = list;
-            for (LabelValueBean it : natures) {
-                list.add(new sb.d_2(it.getValue(), it.getLabel(), null));
-            }
-        }
-        GenericSearchViewModel.setSearchData((GenericSearchViewModel) searchHolder.getValue(), new ArrayList<>((Collection) mapped), id, title, 4);
-        if (fragment.getSharedViewModel().isEditMode) {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment7);
-        } else {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment6);
-        }
+        openLabelValueSearch(natures, R.id.select_view_nature_of_business, R.string.label_nature_of_business);
     }
 
     /**
@@ -330,21 +277,6 @@
      * values.
      */
     private void onCountriesLoaded(ArrayList<LabelValueBean> countries) {
-        int id = R.id.select_view_country;
-        String title = fragment.V(R.string.label_country);
-        Object mapped = w_2.a;
-        if (countries != null) {
-            ArrayList<sb.d_2> list = new ArrayList<>(kotlin.collections.p_2.Q0(countries));
-            mapped = list;
-            for (LabelValueBean it : countries) {
-                list.add(new sb.d_2(it.getValue(), it.getLabel(), null));
-            }
-        }
-        GenericSearchViewModel.setSearchData((GenericSearchViewModel) searchHolder.getValue(), new ArrayList<>((Collection) mapped), id, title, 4);
-        if (fragment.getSharedViewModel().isEditMode) {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment7);
-        } else {
-            CurrencyUtils.navigateSafely(k9.a_2.j(fragment), R.id.action_financialInfoFragment_to_genericSearchFragment6);
-        }
+        openLabelValueSearch(countries, R.id.select_view_country, R.string.label_country);
     }
 }
